Every refresh of the landmark product screen (pager 0 or 1) fetches the header data again before it asks for the first product page. This happens even when the header for the selected type is already loaded and has not changed. Pull-to-refresh therefore makes two sequential requests where one would do. It is slower, and a failed header request blocks the list from refreshing at all. We want an opt-in setting that lets a refresh reuse the header already loaded for the current type. A first load, or a refresh after the type has changed, must still fetch the header. The default behaviour stays as it is.

Today `getLandmarkProductData` treats pager 0 and pager 1 the same way. It resets `page` to 1, requests the header with `type.getValue()`, and only inside that header's `onSuccess` does it request the first product page. Any other pager value skips the header and requests the next product page. So every refresh costs a header round trip before the list, even when `mLandmarkProductData` already holds header data for the same type.

The chaining has a second effect. If the header request fails, its `onRequestFali` reports the failure and the list is never requested. A refresh on a flaky connection therefore cannot refresh the list, even though a perfectly good header from the earlier load is still sitting in `mLandmarkProductData`. That field's own comment says it keeps its previous value when a request fails, so the data is there to reuse.

I want a public boolean option, `reloadHeaderOnRefresh`, defaulting to true. With the default, nothing changes and every refresh refetches the header. When a caller sets it to false, a refresh skips the header request if the cached header is current. In that case it goes straight to page 1 of the list through the same list-only request the load-more path already uses. The activity obtains the view model through `ViewModelProvider` and only calls it. A default of true leaves that usage untouched.

"Current" has to mean more than "not null". The `type` LiveData can change between loads. Its comment says a change takes effect on the next first load or refresh, and I must keep that promise. So I need to remember which type the cached header was loaded for. I keep a private `mLandmarkProductDataType` and set it in the header `onSuccess` next to `mLandmarkProductData`.

The value stored must be the type that was actually sent. Reading `type.getValue()` again inside the callback could pick up a change made while the request was in flight. So I capture `Integer requestedType = type.getValue()` right before the call, pass it to `model.getLandmarkProductData`, and store it on success. That call already passed `type.getValue()`, so passing the captured value behaves the same. A small private helper, `isLandmarkProductDataCurrent`, answers whether `mLandmarkProductData` is non-null and its stored type equals `type.getValue()`. I compare with `mLandmarkProductDataType.equals(...)` after a null check to avoid unboxing problems.

The branching becomes two booleans. `refresh` is pager 0 or 1 and drives the page reset exactly as before. `loadHeader` is `refresh && (reloadHeaderOnRefresh || !isLandmarkProductDataCurrent())`. When `loadHeader` is true, the header-then-list chain runs unchanged. Otherwise the existing list-only branch runs. For a refresh `page` is already 1, so that branch requests page 1 with size 10. Its failure handler only rolls `page` back when `refreshMode` is 2. A refresh leaves `refreshMode` at 0 or 1, so a failed refresh-with-reuse keeps `page` at 1, the same as the header path does.

I considered taking the list callback out of the header success and sharing it between the paths. Reusing the existing else branch gets the same result without touching the list callbacks at all, and keeps the change small. I also considered keying reuse on `mLandmarkProductData != null` alone. That would show a stale header after a type switch, which the type check prevents.

Here are two examples. The header was loaded for type 0, `reloadHeaderOnRefresh` is false, and the activity calls with pager 1. Under the present lines this makes a header request with type 0 and then a list request for page 1. Under the new lines it makes only the list request for page 1, and `mLandmarkProductData` stays as it was. If `type` is now 2 and the same call is made, the helper returns false because 0 does not equal 2. The header is requested with 2, and on success `mLandmarkProductDataType` becomes 2. With pager 2 after page 3, both versions request page 4 without a header.

Edge cases are few. Before any successful header load, both the data and its type are null, so even with reuse enabled the first load fetches the header. After a failed header request the old data and old type remain paired, so reuse stays consistent with what is actually cached. Status reporting is unchanged: the list `onStart` still reports status 1 and success still reports 2, so the activity sees the same sequence it sees for a load-more.

Several comments need mending. The file's top comment says every first load or refresh fetches header data. The `type` comment and the else-branch comment describe the header only in terms of pager values, and the pager javadoc does not mention the header at all. A test should pin down that with the default a refresh always makes the header request. With reuse enabled, a refresh for an unchanged type makes only the list request at page 1, while a type change or a missing header still triggers the header request.

@@ -1,7 +1,9 @@
 /*
  * Loads the landmark product screen in two stages: on a first load or refresh it fetches header
  * data for the selected type, and only after that succeeds does it request the first page of
- * products. On later pages it fetches just the next product page. The page number, refresh mode
+ * products. A refresh can instead reuse header data already loaded for the same type when
+ * reloadHeaderOnRefresh is false, and then requests only the first product page.
+ * On later pages it fetches just the next product page. The page number, refresh mode
  * and loaded list are inherited base view model state. Each request step reports progress through
  * changeResultListStatus: status 1 at start, 2 on success, or the server's status on failure.
  */
@@ -27,8 +29,18 @@
      */
     public LandmarkProductData mLandmarkProductData;
     /**
+     * Type that mLandmarkProductData was loaded for; null before any successful header request.
+     */
+    private Integer mLandmarkProductDataType;
+    /**
+     * When false, a refresh reuses mLandmarkProductData and requests only the first product page,
+     * as long as that header was loaded for the current type. A first load, or a refresh after
+     * type has changed, still fetches the header. Defaults to true, which always refetches it.
+     */
+    public boolean reloadHeaderOnRefresh = true;
+    /**
      * Sent with the header request, which only runs for pager 0 or 1, so a change takes effect on
-     * the next first load or refresh.
+     * the next first load or refresh; a changed type always fetches the header again.
      */
     public MutableLiveData<Integer> type = new MutableLiveData<>(0);
     public MutableLiveData<Integer> classifyId = new MutableLiveData<>(0);
@@ -59,23 +71,38 @@
     }
 
     /**
+     * True when the header data on hand was loaded for the current type, so a refresh may reuse it
+     * when reloadHeaderOnRefresh is false.
+     */
+    private boolean isLandmarkProductDataCurrent() {
+        return mLandmarkProductData != null && mLandmarkProductDataType != null
+                && mLandmarkProductDataType.equals(type.getValue());
+    }
+
+    /**
      * pager doubles as the refresh mode: 0 or 1 restarts from page 1, and any other value advances
      * one page. For example, after page 3 a call with 2 requests page 4, while a call with 1 goes
-     * back to page 1.
+     * back to page 1. A restart fetches the header first, unless reloadHeaderOnRefresh is false
+     * and the header for the current type is already loaded.
      */
     public void getLandmarkProductData(int pager, String requestTag) {
         // Stored before any request so the failure handlers can tell a load-more (2) from a
         // refresh and roll the page back.
         refreshMode.setValue(pager);
 
-        if (pager == 0 || pager == 1) {
+        boolean refresh = pager == 0 || pager == 1;
+        if (refresh) {
             page = 1;
         } else {
             page = page + 1;
         }
 
-        if (pager == 0 || pager == 1) {
-            model.getLandmarkProductData(type.getValue(), requestTag, new CustomHttpCallback<LandmarkProductData>() {
+        // A refresh fetches the header unless reuse is allowed and the cached header matches type.
+        boolean loadHeader = refresh && (reloadHeaderOnRefresh || !isLandmarkProductDataCurrent());
+        if (loadHeader) {
+            // Captured so the stored type matches what was sent, even if type changes meanwhile.
+            Integer requestedType = type.getValue();
+            model.getLandmarkProductData(requestedType, requestTag, new CustomHttpCallback<LandmarkProductData>() {
                 @Override
                 public void onStart() {
                     changeResultListStatus(requestTag, 1, "获取地标产品数据", false);
@@ -86,6 +113,7 @@
                     // Saved before the list request starts, so the header data survives even if
                     // the list request then fails.
                     mLandmarkProductData = landmarkProductData;
+                    mLandmarkProductDataType = requestedType;
                     // Chained inside the header success, so the list is requested only after the
                     // header has arrived; page is always 1 here. The page size 10 must match the
                     // isLastPage check below.
@@ -137,8 +165,8 @@
                 }
             });
         } else {
-            // The load-more path skips the header request and leaves mLandmarkProductData as it
-            // was from the earlier load.
+            // The load-more path, and a refresh that reuses the header (page is 1 then), skip the
+            // header request and leave mLandmarkProductData as it was from the earlier load.
             model.getLandmarkProductList(page, 10, requestTag, new CustomHttpCallback<Product>() {
                 @Override
                 public void onStart() {
